When a live room does not finish opening, user 1 never gets into its chat group, or the chat list ends up with the wrong number of rows, the live room tests fail with a bare assertion error and no text. The check after a share is paid, that a chat row names the buyer, is just as silent. Make these failures say which room, group or action was involved, what the chat list held where that applies, and, for the waits, the latest toast. The conditions being checked must stay as they are.

The waits that everything else depends on all have the form assertTrue(Screens.waitFor { ... }). Screens.waitFor gives back a Boolean, and the one-argument assertTrue turns false into an AssertionError without a message. A stack trace then shows which line gave up, but not which room was being opened or what the screen held. That matters most in open and say, because they are shared helpers: the line that fails belongs to the helper, and the values that tell one call from another are its arguments.

The obvious fix is the two-argument assertTrue, which the last check on the drawn lots already uses with Buyer.rows(chat). It does not suit a wait. Kotlin evaluates arguments from left to right, so a message that includes the row count would be built before Screens.waitFor starts. If a list has 0 rows at first and 3 at the timeout, the message would claim 0. A wrong number in a failure text is worse than none, so the description has to be computed once the wait is over.

I therefore want one small private function, waitOrFail, that takes the description as a lambda next to the condition. It waits first, and only when the condition never held does it call the description and throw. It throws AssertionError directly, which is the same kind of failure assertTrue raises, so the tests still count as failed rather than broken. On success the description never runs, so a passing wait does not pay for dumping the chat list.

The latest toast goes into every one of these messages. The screen probably reports some refused or failed requests that way, and a toast is easy to miss in a test because nothing is drawn. ShadowToast.getTextOfLatestToast() can return null when nothing has been shown, so I print "none" in that case. The toast is only the most recent one and may be older than the failing step, which is why the text calls it the latest toast and does not present it as the cause.

Two conditions occur twice, so each gets its own thin function on top. Membership is awaited for "live1" in inRoom and for "live2" in the joint room test, always for user "1", so only the group varies. The row count is awaited as 1 in say and as 2 after the lots are drawn. There the caller also passes a few words on what it has just done, since a count alone does not tell which step went wrong. The comparison stays exact equality, so an extra row still fails the wait just as a missing one does.

Take say with the text "hello" and a chat list that stays empty. Today the result is an AssertionError with a null message. With the new wait it starts with: After sending "hello" the chat list has 0 rows instead of 1. The row dump and the toast follow. If user 1 never joins the second group and no toast was shown, today's result is again a null message, while the new one reads: User 1 did not join chat group live2; latest toast: none.

The check that the paid share's row names the buyer is not a wait, so it needs no lambda. Reading the rows once into a value and passing that value as both the message and the subject is enough, and it guarantees that the printed text is exactly the text that was searched. I leave its timing alone, because this work is about what a failure says and not about when the check runs.

One thing still has to be checked: Buyer.rows must cope with an empty list, because it would now be called when no row arrived. It probably returns an empty string there, but an exception from it would hide the message. The quickest way to pin this down is to expect one row for a moment in say before anything is sent, and read the resulting text.

@@ -45,7 +45,9 @@
             .putExtra("live", Good(id = liveid, liveid = liveid)).putExtra(LiveAct.TYPE, type)
         val act = Robolectric.buildActivity(LiveAct::class.java, intent).setup().get()
         // An empty name means the room's data has not arrived yet.
-        assertTrue(Screens.waitFor { text(act, R.id.name).isNotEmpty() })
+        waitOrFail({ "Room $liveid, opened with kind $type, never showed its name" }) {
+            text(act, R.id.name).isNotEmpty()
+        }
         return act
     }
 
@@ -56,8 +58,37 @@
         login()
         val act = open(1)
         // Chat and posted events are checked only after user "1" is a member of group "live1".
-        assertTrue(Screens.waitFor { V2TIMManager.getInstance().isMember("1", "live1") })
+        waitUntilJoined("live1")
         return act
+    }
+
+    /**
+     * Waits for [condition] and fails with [problem] and the latest toast if it never holds.
+     * [problem] is a lambda so that it describes the screen after the wait, not before it.
+     */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        if (!Screens.waitFor { condition() }) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("${problem()}; latest toast: $toast")
+        }
+    }
+
+    /** Waits until user "1" is a member of the chat group [group]. */
+    private fun waitUntilJoined(group: String) {
+        waitOrFail({ "User 1 did not join chat group $group" }) {
+            V2TIMManager.getInstance().isMember("1", group)
+        }
+    }
+
+    /**
+     * Waits until [chat] holds exactly [count] rows. [action] says what should have led to them;
+     * a failure names it and prints the rows that are there.
+     */
+    private fun waitForRows(chat: RecyclerView, count: Int, action: String) {
+        waitOrFail({
+            val found = chat.adapter!!.itemCount
+            "After $action the chat list has $found rows instead of $count: ${Buyer.rows(chat)}"
+        }) { chat.adapter!!.itemCount == count }
     }
 
     @Test
@@ -101,7 +132,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         val chat = act.findViewById<RecyclerView>(R.id.chat)
         // Waits for the chat list to hold exactly one item before dumping it.
-        assertTrue(Screens.waitFor { chat.adapter!!.itemCount == 1 })
+        waitForRows(chat, 1, "sending \"$text\"")
         return Buyer.rows(chat)
     }
 
@@ -197,7 +228,7 @@
         // would.
         post("merchlive/upd_live_status", "id=2&type=1&livetype=1")
         val act = open(2, LiveAct.TYPE_JOINT)
-        assertTrue(Screens.waitFor { V2TIMManager.getInstance().isMember("1", "live2") })
+        waitUntilJoined("live2")
         // Five shares of 100 make up the 500 price, so the share counter starts at 0/5.
         post("merch/publicshare", "liveid=2&name=和田籽料合买&img=/files/a.png&chipped_num=5&price=500&chipped_price=100&auction_end_time=2099-01-01")
         assertTrue(Screens.waitFor { text(act, R.id.goodname) == "和田籽料合买" && text(act, R.id.rate) == "0/5份" })
@@ -211,10 +242,11 @@
         post("pay/orderquery", "merOrderId=$orderno")
         assertTrue(Screens.waitFor { text(act, R.id.rate) == "1/5份" })
         val chat = act.findViewById<RecyclerView>(R.id.chat)
-        assertTrue(Buyer.rows(chat).contains("买家小李"))
+        val paidRows = Buyer.rows(chat)
+        assertTrue("No chat row names the buyer of the paid share: $paidRows", paidRows.contains("买家小李"))
         // Drawing lots adds a second chat row that names the winner and lot number 1.
         post("merchlots/draw_lots", "goodsid=$good")
-        assertTrue(Screens.waitFor { chat.adapter!!.itemCount == 2 })
+        waitForRows(chat, 2, "drawing lots for good $good")
         assertTrue(Buyer.rows(chat), Buyer.rows(chat).contains("恭喜用户买家小李获得和田籽料合买的1号签"))
     }
 
